When the consent result that clears the pending state is triggered twice in quick succession, for example by a double tap before the prompt leaves the screen, the accepted result is forwarded twice for one prompt. The second trigger finds nothing pending any more, yet still goes through as a fresh answer. One pending value should lead to one accepted result, and a repeat should do nothing. A new pending value must be accepted again, a holder that was empty from the start must keep working as today, and the path that forwards false must not change.

The default branch of the switch, which serves kind 1, does two things each time it runs: it sets state to null and then calls MediaUtils.handleConsentResult with true as the last argument. It never looks at what state held before. Nothing in the branch separates the first answer to a prompt from a second trigger that arrives after the holder has already been emptied, so both are forwarded identically.

That matters because this object is a Function0 and most likely serves as a click handler in a Compose screen. Writing null to a MutableState does not take the prompt away at once; the screen only changes on the next recomposition. A quick second tap can therefore reach the same instance in between. I infer that handleConsentResult starts real work for an accepted result, since it receives a coroutine scope, a RayApiClient and a callback, so calling it twice probably starts that work twice.

Take a holder with the value "req-1" and two invocations in a row. Under the present lines the first one writes null and forwards with true, and the second writes null over null and forwards with true again: two accepted results for one pending value. Under the new lines the first reads "req-1", clears the holder, forwards with true and sets answered. The second reads null, sees answered, and breaks out of the switch before touching anything. If the screen later puts "req-2" in the holder and the same instance is invoked, the value is not null, so it is forwarded once more as it should be.

The obvious shorter fix is to skip whenever state is null. I don't want that, because these lines do not prove that the holder is always filled before a legitimate first answer. The prompt might be driven by flag instead, and then a bare null check would silently swallow every acceptance. The other simple option is a plain one-shot boolean. That fails in the opposite direction: an instance kept across recompositions would answer its first prompt and then ignore all later ones. Combining the two avoids both traps, since only an empty holder that this instance has itself emptied and answered counts as a repeat.

This is why answered is assigned from pending != null and not simply set to true. With a holder that is null from the start, pending is null, answered stays false, and two invocations forward twice, exactly as now. I accept that this case is not deduplicated; with no value to tie the answer to, I cannot tell a repeat from a new prompt, and dropping a real consent is worse than forwarding one twice.

I assign answered after the call returns. If handleConsentResult throws while answered is still false, the holder has been cleared but answered is not yet set by that attempt, so another invocation still goes through as it does today instead of being mistaken for a repeat. The clear itself stays ahead of the call, so the existing comment about starting from a null value remains true. A plain boolean is enough as long as invocations arrive on one thread, which is the normal case for click handlers. One limit remains: if handleConsentResult puts a new value into state before it returns, the next invocation counts as a new answer. Whether it ever does so has to be checked there.

Kind 0 stays as it is. It forwards false and does not clear state, so an empty holder tells it nothing about an earlier answer, and applying the same rule there would be guesswork. The header comment and the comment on the second constructor need to follow, because kind 1 no longer forwards unconditionally and now keeps something between calls.

A test should build the state-first form with a filled holder, invoke it twice and expect one forwarded result with true and a null holder. It should then refill the holder, invoke again and expect a second result. Two further cases are worth pinning: a holder that is null from the beginning forwards on every invocation, and the scope-first form forwards false each time it is invoked.

@@ -3,7 +3,9 @@
  * states, a three-argument callback, a key string, a RayApiClient, a Function0 and the
  * RayChannelSource owner. The two constructors differ only in whether the state or the scope comes
  * second, and that order sets kind. Kind 0 forwards everything with false. Kind 1 first sets state
- * to null and forwards with true.
+ * to null and forwards with true, once for each value that state held. A repeated call that finds
+ * state still empty after such an answer does nothing, so a double tap does not send the same
+ * consent twice.
  */
 package app.media2;
 
@@ -25,6 +27,12 @@
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
     public final androidx.compose.runtime.MutableState stateC;
+    /**
+     * Only used by kind 1. True when the last forwarded call took a non-null value out of state.
+     * While it is true, an empty state means that value has already been answered. It stays false
+     * when state was empty to begin with, so those calls are always forwarded.
+     */
+    private boolean answered;
 
     public ConsentResultAction(final RayChannelSource owner, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState state, final androidx.compose.runtime.MutableState flag, final kotlin.jvm.functions.Function3 callback, final String key, final RayApiClient source, final kotlin.jvm.functions.Function0 action, final androidx.compose.runtime.MutableState stateA, final androidx.compose.runtime.MutableState stateB, final androidx.compose.runtime.MutableState stateC) {
         super();
@@ -50,10 +58,18 @@
                 break;
             }
             default: {
+                final Object pending = this.state.getValue();
+                if (pending == null && this.answered) {
+                    // This instance already took the value out of state and forwarded it, and
+                    // nothing new has been put there since. This is a repeat of the same answer.
+                    break;
+                }
                 // Clearing state before the call means handleConsentResult starts from a null
                 // value in that holder for this path.
                 this.state.setValue(null);
                 MediaUtils.handleConsentResult(this.scope, this.state, this.flag, this.callback, this.key, this.source, this.action, this.stateA, this.stateB, this.stateC, this.owner, true);
+                // Set only once the call has returned, so a call that threw can be tried again.
+                this.answered = pending != null;
                 break;
             }
         }
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Same fields as the first constructor. Only the swapped state and scope parameters and kind 1
-     * set it apart.
+     * Takes the same values as the first constructor. Only the swapped state and scope parameters
+     * and kind 1 set it apart. An instance built here may be invoked again for a later prompt: a
+     * new value in state is forwarded again, while a repeat for the same value is ignored.
      */
     public ConsentResultAction(final RayChannelSource owner, final androidx.compose.runtime.MutableState state, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState flag, final kotlin.jvm.functions.Function3 callback, final String key, final RayApiClient source, final kotlin.jvm.functions.Function0 action, final androidx.compose.runtime.MutableState stateA, final androidx.compose.runtime.MutableState stateB, final androidx.compose.runtime.MutableState stateC) {
         super();
